RJSlider trusts its caller to pass a value inside valueRange and a range with room to slide. When that fails, the final report of a gesture can carry a position outside the range, or NaN, and a range such as 0..0 still gives an enabled slider with nothing to pick.

An outside value should count as the nearest end, and NaN as the start. A range that is empty, reversed or not finite should show a disabled slider resting at its start, which begins no reports but still closes a gesture already under way. Valid input must behave as before. Preview both cases.

RJSlider hands value, enabled and valueRange to the Material Slider exactly as they arrive. The only protection is a comment saying that value should lie within valueRange. That is a weak contract for a controlled slider, because value and range are separate parameters and nothing forces a caller to update them together. A position that runs slightly past a known length, or a length that is still zero, is an ordinary state for a screen to pass through, so I want the composable to give it a defined meaning.

The clearest fault is in onValueChangeFinished. It reports picked.value ?: value with stop=true, and when nothing was picked that is the raw parameter. With value 130 and valueRange 0..100, a gesture that ends without a pick currently sends (130, true), a position that the range does not contain. With value NaN it sends (NaN, true). A caller that treats the stop report as the final choice then acts on a position the user could never have selected.

The picked position can go stale as well. It is remembered across recompositions, while valueRange may change during a gesture. Suppose the last pick is 90 in 0..100 and the range then becomes 0..60 before the gesture ends. The present code sends (90, true), if the Slider reports no newer position first. The final report therefore has to be fitted to the range in force when it is sent, whichever of the two sources supplies it.

The other half is the range itself. With 0..0 the slider stays enabled by default, although it has only one position to offer. A reversed range such as 10..0 contains no position at all, and a NaN or infinite bound gives nothing sensible to scale against. I expect the Material Slider to tolerate some of these and to throw on others, probably depending on the library version, so I prefer never to pass them on.

I split the decision into two small private helpers. isSlidable is true when both bounds are finite and start is strictly less than endInclusive. The strict comparison is what puts 0..0 on the unusable side. nearestIn brings a Float into a range and treats NaN separately, because coerceIn relies on comparisons that are all false for NaN and would return it unchanged. Infinite values need no special branch: positive infinity becomes the end and negative infinity the start.

For an unusable range I draw the slider over a fixed 0..1 range with the thumb at 0 and enabled forced to false. The caller's own enabled flag still counts, since the two conditions are combined with a logical and. The numbers of the substitute range only place the thumb at the left end of the track. They must not leak out as a position, so no report is ever built from them. For valueRange 0..0 and value 0, the Slider receives 0..0 and enabled=true today; afterwards it receives 0..1, value 0 and enabled=false.

I considered using require to reject bad input. That would turn a brief loading state into a crash during composition, which is worse than what happens now for 0..0. I also considered emitting nothing for an unusable range, but then the control would vanish and the layout would jump as soon as a real range arrived. A disabled slider keeps its place, and the file already defines colours for that state.

Correcting the caller's state by calling onPositionChanged whenever value is out of range is also wrong. The callback means that the user moved the thumb, and calling it from composition could make the caller seek without any gesture. So value 130 in 0..100 is simply drawn at 100, the caller keeps its 130, and nothing is reported until the user touches the slider. If the gesture then ends with no pick, the report is (100, true).

The awkward case is a range that becomes unusable while a drag is in progress. Disabling the Slider probably cancels the drag and still runs onValueChangeFinished, though that is library behaviour worth checking on a device. If I swallowed the final report, a caller that has seen stop=false would wait forever for stop=true. If I fitted the pick to the broken range, I would invent a position. So in that case I repeat the last picked position with stop=true: after a report of (62, false), the range collapsing to 0..0 gives (62, true). If nothing was picked, no report has gone out in that gesture, so there is nothing to close and I stay silent.

Valid input has to pass through untouched. When value is 50 in 0..100, nearestIn returns 50, the range and the enabled flag are the caller's own, and a drag ending at 62 still finishes with (62, true). onValueChange keeps recording and forwarding the Slider's position as it does now. Clearing picked also stays after the final report, and it happens on both branches, so a gesture cut short cannot leave a pick behind for the next one.

Two comments need care. The sentence in RJSlider about value lying within valueRange stops being a demand on the caller, so it has to describe how the final position is fitted instead. The file header speaks of two previews, which is no longer right once there are previews for an empty range and for a value above the range. The rules a caller depends on belong in a KDoc on RJSlider, because someone passing a range should not have to read the body to learn when the slider disables itself.

A Compose test should pin down both sides. For 0..0, 10..0 and a range with a NaN bound, the node should be disabled and produce no callback. For 130 and NaN in 0..100, the displayed progress should be 100 and 0. Changing the range from 0..100 to 0..60 after a pick of 90 should end with a position no higher than 60, and collapsing it to 0..0 should end with a single stop=true call. An ordinary drag in 0..100 should confirm that the last stop=false position equals the stop=true position.

@@ -2,8 +2,10 @@
  * Wraps the Material slider in a white-on-translucent style and reports positions to the caller,
  * flagging the end of each gesture. RJSlider keeps the latest dragged position in remembered state
  * between onValueChange and onValueChangeFinished. It clears that state after the final report, so
- * the next gesture starts with none picked. The two previews hold the value in local state and
- * write each reported position back, one enabled and one disabled.
+ * the next gesture starts with none picked. Values outside the range are fitted into it, and a
+ * range with no room to slide is drawn as a disabled slider. The previews show an enabled and a
+ * disabled slider, a value above the range and an empty range. All but the last hold the value in
+ * local state and write each reported position back.
  */
 package com.bribevan.androidradio.ui.composables.sliders
 
@@ -31,6 +33,27 @@
  */
 private val disabledOrInactiveColor: Color = Color.White.copy(alpha = 0.3f)
 
+/**
+ * Drawn in place of a range that has no room to slide. Its numbers only put the thumb at the start
+ * of the track and are never reported.
+ */
+private val placeholderRange: ClosedFloatingPointRange<Float> = 0f..1f
+
+/** True when both bounds are finite and the end lies above the start. */
+private fun ClosedFloatingPointRange<Float>.isSlidable(): Boolean =
+    start.isFinite() && endInclusive.isFinite() && start < endInclusive
+
+/** The position in [range] nearest to this one. NaN has no nearest position and gives the start. */
+private fun Float.nearestIn(range: ClosedFloatingPointRange<Float>): Float =
+    if (isNaN()) range.start else coerceIn(range.start, range.endInclusive)
+
+/**
+ * A [value] outside [valueRange] is drawn at the nearest end, and NaN at the start. The caller is
+ * not told about this until the user ends a gesture.
+ *
+ * A [valueRange] that is empty, reversed or not finite gives a disabled slider with the thumb at
+ * the start, whatever [enabled] says.
+ */
 @Composable
 fun RJSlider(
     modifier: Modifier = Modifier,
@@ -40,24 +63,33 @@
     onPositionChanged: (position: Float, stop: Boolean) -> Unit,
 ) {
     val colors = SliderThemeColors()
+    val slidable = valueRange.isSlidable()
+    val shownRange = if (slidable) valueRange else placeholderRange
+    val shownValue = if (slidable) value.nearestIn(valueRange) else placeholderRange.start
     // This is controlled: the thumb moves only if the caller feeds each reported position back
     // into value. The stop=true call sends the last position the user picked (value when none was
-    // picked), even before the caller's value has been recomposed. value should lie within
-    // valueRange.
+    // picked), even before the caller's value has been recomposed. That position is fitted into
+    // the current valueRange, which may have changed since the pick.
     val picked = remember { mutableStateOf<Float?>(null) }
     // A drag from 50 to 62 in 0..100 calls onPositionChanged with stop=false for each position
     // along the way, ending at 62, then once with (62, true) when the gesture ends.
     Slider(
         modifier = modifier,
-        value = value,
+        value = shownValue,
         onValueChange = {
             picked.value = it
             onPositionChanged(it, false)
         },
-        enabled = enabled,
-        valueRange = valueRange,
+        enabled = enabled && slidable,
+        valueRange = shownRange,
         onValueChangeFinished = {
-            onPositionChanged(picked.value ?: value, true)
+            if (slidable) {
+                onPositionChanged((picked.value ?: value).nearestIn(valueRange), true)
+            } else {
+                // The range was lost during the gesture. Repeat the last reported position, so
+                // that a caller that has seen stop=false also gets its stop=true.
+                picked.value?.let { onPositionChanged(it, true) }
+            }
             picked.value = null
         },
         colors = colors,
@@ -101,6 +133,39 @@
     }
 }
 
+@Preview(name = "En / Above range")
+@Composable
+private fun PreviewAboveRange() {
+    BribeVanPreviewTheme {
+        var mockValue by remember { mutableStateOf(130f) }
+        RJSlider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = Spacing.XL),
+            value = mockValue,
+            valueRange = 0f..100f,
+            onPositionChanged = { position, _ -> mockValue = position },
+        )
+    }
+}
+
+@Preview(name = "En / Empty range")
+@Composable
+private fun PreviewEmptyRange() {
+    BribeVanPreviewTheme {
+        RJSlider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = Spacing.XL),
+            value = 0f,
+            valueRange = 0f..0f,
+            onPositionChanged = { _, _ -> },
+        )
+    }
+}
+
 @Preview(name = "En / Disabled")
 @Composable
 private fun PreviewDisabled() {
